When we import baseline projects, the uniqueness check against existing EPS objects gives wrong answers in two ways. An Id clash with an EPS also fails the constraint that has nothing to do with the Id, so a perfectly good value is judged a duplicate. And if the EPS objects have not been read, or reading them broke off part way, an Id that an EPS already owns can pass as free. An EPS clash should count against the Id constraint only. An Id should pass only once all EPS objects have been read; if they cannot be read, the check should raise the import error.

The check in isUnique works in two stages. First it branches on the field name of the constraint: the Id constraint goes to the base class check, and any other constraint goes to checkOtherNodes. Both branches only leave early when they find a conflict. When they find none, both fall through to the same second stage, which walks existingObjects and compares each EPS Id with the Id of the node.

That shared second stage is the first fault. The EPS comparison reads only node.getValue("Id"), never the field the constraint is about. For the Id constraint that is right. For the other constraint it means the answer depends on a value the constraint does not cover, so a node can be told that its other field is not unique when nothing else in the project carries that value.

Take an EPS with the Id "CORP" and a baseline node with the Id "corp", whose other constrained field clashes with nothing. For the Id constraint, assuming the base check passes, the loop finds "CORP".equalsIgnoreCase("corp") and returns false, which is correct. For the other constraint, checkOtherNodes returns true, the code drops into the same loop, hits the same match and returns false again. That second false is wrong. What the base class does with it I have to infer, but it probably acts on the field of the failing constraint, so the wrong field would be blamed or altered.

The second fault is about the state of the cache. When existingObjects is null the loop is skipped altogether and the method returns true. So "nothing has been read yet" and "no EPS has this Id" give the same answer, and nothing tells the caller which of the two it got.

The loading code makes this worse in one case. It assigns the empty ArrayList to existingObjects before the first boIter.next(), and sets loaded only after the whole iterator is read. A failure in the middle leaves loaded false, so the next loadExisting tries again, but until then the field holds a non-null list with only some of the objects. The check in isUnique tests for null and does not look at loaded, so it trusts that list.

Suppose the iterator delivers "ALPHA" and then fails before "BETA". The load raises an XMLImporterException, but the list keeps ALPHA. If isUnique is then asked about a node with the Id "beta", it compares with ALPHA only and calls the Id free, provided the base check agrees. Whether the importer really carries on after such an exception still has to be checked, but the checker should not depend on it stopping.

For the first fault, the EPS comparison belongs to the Id branch and nowhere else. I make the Id branch return super.isUnique(ucChecker, node) && !isIdTakenByEPS(node), and the other path return the result of checkOtherNodes directly. The order for the Id constraint stays as it is today: base check first, EPS comparison only if that passes. With "CORP" and "corp" the Id constraint still returns false, and the other constraint now returns true. The clash is not lost, because the Id constraint reports it.

Wrapping the existing loop in one more test of the field name would also work, but the method would then ask the same question twice and still mix two concerns. Moving the comparison into its own private method lets the branch read as the rule it is, and gives the cache handling a place of its own. The boolean flips there: the helper answers "taken", so a match returns true, and the statement after the catch becomes return false.

For the second fault, merely filling a local list and publishing it at the end is not enough. It removes the half-read list, but a failed first load would then leave null, and null currently means "skip the check", so "beta" would still pass. The check itself has to insist on a complete list. So isIdTakenByEPS loads the EPS objects when existingObjects is null, using the same code that loadExisting uses. In the ALPHA and BETA case the next question about "beta" reads again: either the read completes and the match is found, or the XMLImporterException reaches the caller.

That calls for the loading to be a method of its own, which I name loadEPSObjects. The request, the two fetched fields and the three catch clauses can stay as they are; what changes is that the objects gather in a local epsObjects list and existingObjects is set once the iterator is exhausted. From then on, a non-null field means a complete list, and the loaded flag says nothing that the field does not. I drop the flag, since two markers for one state are how the half-read list slipped through.

There is a visible consequence to accept: isUnique can now query the database and can raise an exception for a failed load, where before it returned an answer. Its signature already declares XMLImporterException, so callers have to deal with that type anyway. In the ordinary sequence, where loadExisting has succeeded, there is no extra query. An installation with no EPS objects gets an empty list rather than null, so that case is read once and not again for every node.

The position of the load relative to the try block matters. The catch in isIdTakenByEPS wraps a BusinessObjectException in a message that starts with the helper's class name and speaks of checking uniqueness. The loader already turns its own failures into XMLImporterException with the original message. I call it before the try, so that a load failure cannot pick up the second wrapping, whatever the relation between those two exception types is. Failures while reading an Id from a cached object keep their present text.

The comparison itself I leave alone. An EPS without an Id is still passed over by the id != null test, and a node without an Id still matches nothing, because equalsIgnoreCase returns false for null. Letter case remains irrelevant. The constructor is untouched too, which matters because UniquenessCheckerFactory creates this checker with new and passes it the context. The comments on the class, on isUnique and on the cache field need to state the new rule, since the present one on isUnique describes the EPS check as following both branches.

A test should pin down both directions. With an EPS "CORP" and a node "corp", the Id constraint must fail and the other constraint must pass, and the other must still fail when a loaded or pending node really conflicts. With a helper whose iterator breaks after one object, loadExisting must raise the error, and a later Id check must either read the full list or raise it again, never answer from the fragment. Last, asking about an Id before any loadExisting must find an EPS clash, and several checks after a successful load must lead to a single EPS read.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Uniqueness checker for BaselineProjects
+ * Uniqueness checker for BaselineProjects. Besides the unique constraints of
+ * the baseline itself, the Id must not be in use by an EPS. A clash with an EPS
+ * counts against the Id constraint only.
  * 
  */
 public class BaselineProjectUniquenessChecker extends UniquenessChecker
@@ -52,9 +54,10 @@
   }
 
   /**
-   * Overrides the method to call the super's isUnique() for the Id field (or
-   * checkOtherNodes() for other fields) and then checks whether the Id is
-   * already taken by a cached EPS.
+   * Overrides the method to treat the Id field and the other fields apart. For
+   * the Id field it calls the super's isUnique() and then checks whether the Id
+   * is already taken by an existing EPS. For other fields it only calls
+   * checkOtherNodes(), since an EPS with the same Id says nothing about them.
    *
    * @see UniquenessChecker#isUnique(com.pelsavia.integration.client.xml.xmlimporter.uniqueness.UniquenessChecker.Constraint, com.pelsavia.integration.client.xml.io.Node)
    */
@@ -64,33 +67,46 @@
   {
     if ("Id".equals(ucChecker.getFieldName()))
     {
-      // Only the Id constraint goes through the base check; the other constraint is matched
-      // against the nodes looked up by label and the pending nodes instead.
-      if (!super.isUnique(ucChecker, node))
-        return false;
-    }
-    else
-    {
-      if (!checkOtherNodes(ucChecker, node))
-        return false;
-    }
+      // Only the Id constraint goes through the base check, and only this constraint can be
+      // broken by the Id of an EPS.
+      return super.isUnique(ucChecker, node) && !isIdTakenByEPS(node);
+    }
+
+    // The other constraint is matched against the nodes looked up by label and the pending nodes
+    // instead. The Id of the node has no say in it, so the EPS objects are not consulted.
+    return checkOtherNodes(ucChecker, node);
+  }
+
+  /**
+   * Checks whether the Id of the node is already taken by an existing EPS. The
+   * EPS objects are loaded first if the cache has not been filled yet, so a
+   * missing cache never makes an Id look free.
+   *
+   * @param node
+   * @return true if an EPS has the same Id in any letter case
+   * @throws XMLImporterException if the EPS objects cannot be loaded or read
+   */
+  private boolean isIdTakenByEPS(Node node)
+    throws XMLImporterException
+  {
+    // The load stays outside the try below because it already reports its own failures.
+    if (existingObjects == null)
+      loadEPSObjects();
+
     // Check the cache
     try
     {
-      // The cache is null until loadExisting has loaded it, and then this check is skipped.
-      if (existingObjects != null)
-        for (Iterator iterator = existingObjects.iterator(); iterator.hasNext();)
+      for (BusinessObject bo : existingObjects)
+      {
+        String id = epsHelper.getValue(bo, "Id");
+
+        // A node Id that matches an EPS Id in any letter case is taken, so a baseline and an EPS
+        // can never share an Id.
+        if ((id != null) && id.equalsIgnoreCase(node.getValue("Id")))
         {
-          BusinessObject bo = (BusinessObject) iterator.next();
-          String id = epsHelper.getValue(bo, "Id");
-
-          // A node Id that matches an EPS Id in any letter case fails uniqueness, so a baseline
-          // and an EPS can never share an Id.
-          if ((id != null) && id.equalsIgnoreCase(node.getValue("Id")))
-          {
-            return false;
-          }
+          return true;
         }
+      }
     }
     catch (BusinessObjectException e)
     {
@@ -99,7 +115,7 @@
       throw new XMLImporterException( context.getCurrentHelper().getClassName()
           + ": error when checking uniqueness. " + e.getMessage(), e);
     }
-    return true;
+    return false;
   }
 
   /**
@@ -160,9 +176,19 @@
     nodeSource.loadNodes(((ActivityStepCodeImportHandler) handler).getLookupLabel(node));
 
     // If already loaded do not load again
-    if (loaded)
-      return;
-
+    if (existingObjects == null)
+      loadEPSObjects();
+  }
+
+  /**
+   * Loads all existing EPS objects from the database to the cache. The cache
+   * is left as it was if the objects cannot be read to the end.
+   *
+   * @throws XMLImporterException if the EPS objects cannot be loaded
+   */
+  private void loadEPSObjects()
+    throws XMLImporterException
+  {
     try
     {
       PRequestOptions opts = new PRequestOptions(
@@ -173,14 +199,14 @@
         epsHelper.load(context.getSession(), new String[]{"ObjectId", "Id"},
           null, null, opts, context.getTransactionId());
 
-      existingObjects = new ArrayList<BusinessObject>();
+      List<BusinessObject> epsObjects = new ArrayList<BusinessObject>();
       while (boIter.hasNext())
       {
-        existingObjects.add(boIter.next());
-      }
-      // The flag is set only after the whole iterator has been read, so a failure part way leads
-      // to a reload on the next call.
-      loaded = true;
+        epsObjects.add(boIter.next());
+      }
+      // The cache is set only after the whole iterator has been read, so a failure part way leaves
+      // no incomplete list behind and leads to a reload when the objects are needed next.
+      existingObjects = epsObjects;
     }
     catch (BusinessObjectException e)
     {
@@ -197,14 +223,10 @@
   }
 
   /**
-   * list of EPS BOs to match for import
+   * list of EPS BOs to match for import. It stays null until all of them have
+   * been loaded from the database, so a list that is set is always complete.
    */
   private List<BusinessObject> existingObjects = null;
-
-  /**
-   * Whether existing EPS objects have been loaded from the database.
-   */
-  private boolean loaded = false;
 
   /**
    * BO Helper for use in handling data.
